The stream callback can only be implemented, not called. Whoever holds the callback's binder on the other side of the process boundary gets a bare IBinder and has no typed way to invoke receiveFiles, verifyDigest or deliverBundle. They would have to build parcels by hand and repeat the descriptor, the transaction numbers and the argument order exactly. The callback should be usable from a raw binder the same way any generated interface is. A local binder should hand back the object itself. A remote one should marshal each call to match what the receiving side already expects.

Today the interface has only a Stub. The Stub attaches itself under the IStreamCallback descriptor string and unpacks three transactions in onTransact. receiveFiles reads an int and then a typed ParcelFileDescriptor array, and replies with a no-exception header and an int 1 or 0. verifyDigest reads a byte array and replies the same way. deliverBundle reads a presence int, then a Bundle if that int is non-zero, and writes nothing back. The service side receives the callback by way of writeStrongBinder, so what arrives there is an IBinder. Nothing in the interface turns that IBinder back into a StreamCallback.

The missing piece is the usual pair: a static asInterface on the Stub and a private Proxy that implements StreamCallback over a remote IBinder. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns the local object when it already is a StreamCallback, which is what attachInterface in the constructor registers. Only otherwise does it wrap the binder in a Proxy. An in-process caller, like the stand-in service that calls callback.receiveFiles directly, therefore keeps talking to the real object without any parcel round trip.

The Proxy has to write exactly what onTransact reads. For receiveFiles that means the interface token, then writeInt of the transfer id, then writeTypedArray of the streams. The existing comment already states that the int comes before the descriptor array. writeTypedArray writes -1 for a null array, and createTypedArray turns that back into null, so a null streams argument survives the trip. verifyDigest writes the token and writeByteArray. A null digest round-trips as null through createByteArray. deliverBundle writes the token, then 1 and writeToParcel for a Bundle or 0 for null, which is what the Stub's readInt branch expects. The transaction numbers are the existing TRANSACTION_ constants, so receiveFiles, verifyDigest and deliverBundle go out as FIRST_CALL_TRANSACTION plus 0, 1 and 2. That is the numbering the constants' comment insists on. I am keeping the descriptor text identical by lifting it into one DESCRIPTOR constant that the new code uses. The existing literals in onTransact stay as they are, so the wire identity does not change.

The awkward part is exceptions. transact throws RemoteException, but the interface methods declare no throws clause. The stand-in service calls receiveFiles and verifyDigest in plain if conditions, and adding RemoteException to the signatures would probably break those call sites. So the interface stays as it is, and the Proxy decides what a transport failure means. For the two boolean calls a failure is reported as false. The callers use false to mean stop: no files accepted, digest not confirmed, so a dead client simply ends its transfer instead of being treated as having agreed. Runtime exceptions that readException rethrows from the remote side, such as a SecurityException, still propagate as they would from any generated proxy.

deliverBundle writes no reply on the receiving side, so the Proxy sends it with IBinder.FLAG_ONEWAY and a null reply parcel. Waiting for a reply the Stub never fills would only block the caller for nothing. A RemoteException there has nowhere useful to go in a void method with no throws clause, so it is dropped with a comment saying why. I considered a two-way call followed by readException for symmetry. The Stub never calls writeNoException for this code, though, so readException would have nothing to read and the call would only look safer.

To keep the Proxy short, the two boolean calls share one private helper. The helper transacts the prepared data parcel, reads the exception header and the result int, maps RemoteException to false, and recycles both parcels in a finally block. Each public method then only fills its own arguments. That keeps the read order in one place, next to the single rule that 0 means false.

An example: a remote holder of the binder calls receiveFiles(7, two descriptors). Today there is no typed route at all from that binder. With the Proxy, the parcel carries the token, 7 and an array of length 2. The Stub reads 7 and the two descriptors, the implementation returns true, and the reply int 1 becomes true on the calling side. If the client process has died, transact throws DeadObjectException, the helper returns false, and the service takes its rejection path. deliverBundle(null) writes the token and 0, and the Stub hands null to deliverBundle, exactly as it does today for a sender that writes 0.

Nothing existing changes behaviour. The Stub's constructor, onTransact cases and constants keep their values. DriveStorageClient still extends StreamCallback.Stub and implements the same three methods. The interface javadoc needs a sentence saying how a received binder becomes callable, and the constants' comment should mention that the Proxy in this same interface now relies on that numbering too.

A test should pin down a few things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the same stub instance. A round trip through the Proxy into a Stub delivers the same transfer id, a null array as null, a null digest as null, and both true and false results. deliverBundle with and without a Bundle should arrive correctly, and a binder whose transact throws should produce false from both boolean methods.

@@ -10,7 +10,9 @@
 
 /**
  * Callback used during a stream. receiveFiles and verifyDigest reply with a boolean; deliverBundle
- * writes no reply.
+ * writes no reply and is therefore sent one-way. A binder received from the other side becomes
+ * callable through Stub.asInterface, which returns the local object when there is one and a proxy
+ * otherwise. Over a proxy, a failed transport makes the boolean calls return false.
  */
 public interface StreamCallback extends IInterface
 {
@@ -23,6 +25,18 @@
 	public Stub()
     {
       this.attachInterface( this, "jp.gr.java_conf.example.android.storageservice.IStreamCallback");
+    }
+
+    public static StreamCallback asInterface(IBinder aBinder)
+    {
+      if ( aBinder == null) {
+        return null;
+      }
+      IInterface iin = aBinder.queryLocalInterface(DESCRIPTOR);
+      if ( (iin != null) && (iin instanceof StreamCallback)) {
+        return (StreamCallback)iin;
+      }
+      return new Proxy(aBinder);
     }
   	
   	@Override
@@ -77,11 +91,87 @@
       return super.onTransact(code, in, out, flag);
     }
     /**
-     * These must match the sender's numbering: receiveFiles 0, verifyDigest 1, deliverBundle 2.
+     * These must match the sender's numbering, including the Proxy below: receiveFiles 0,
+     * verifyDigest 1, deliverBundle 2.
      */
     static final int TRANSACTION_receiveFiles = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_deliverBundle = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_verifyDigest = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final String DESCRIPTOR = "jp.gr.java_conf.example.android.storageservice.IStreamCallback";
+
+    private static class Proxy implements StreamCallback
+    {
+      private final IBinder mRemote;
+
+      Proxy(IBinder aRemote)
+      {
+        mRemote = aRemote;
+      }
+      @Override
+      public IBinder asBinder()
+      {
+        return mRemote;
+      }
+      @Override
+      public boolean receiveFiles(int aTransferId, ParcelFileDescriptor[] aStreams )
+      {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        // Same order the Stub reads: the int first, then the descriptor array (null allowed).
+        _data.writeInt(aTransferId);
+        _data.writeTypedArray(aStreams, 0);
+        return callForResult(TRANSACTION_receiveFiles, _data);
+      }
+      @Override
+      public boolean verifyDigest(byte[] aDigest)
+      {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        _data.writeByteArray(aDigest);
+        return callForResult(TRANSACTION_verifyDigest, _data);
+      }
+      @Override
+      public void deliverBundle(Bundle aOut)
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if ( (aOut != null)) {
+            _data.writeInt(1);
+            aOut.writeToParcel(_data, 0);
+          }
+          else {
+            _data.writeInt(0);
+          }
+          // The Stub writes no reply for this code, so there is nothing to wait for.
+          mRemote.transact(TRANSACTION_deliverBundle, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        catch (RemoteException e) {
+          // Nothing to report to: the method has no result and declares no exception.
+        }
+        finally {
+          _data.recycle();
+        }
+      }
+      private boolean callForResult(int aCode, Parcel aData)
+      {
+        Parcel _reply = Parcel.obtain();
+        try {
+          mRemote.transact(aCode, aData, _reply, 0);
+          _reply.readException();
+          // Boolean results travel as int 1 or 0.
+          return (0 != _reply.readInt());
+        }
+        catch (RemoteException e) {
+          // A dead or unreachable callback counts as a refusal.
+          return false;
+        }
+        finally {
+          _reply.recycle();
+          aData.recycle();
+        }
+      }
+    }
   }
   
 }
